Upgrading the news database only works for a device that starts from exactly version 1 or exactly version 3. A device on version 2, or any other older version, is moved to version 4 without any schema change. It then has no column_order table, and perhaps no news_stress column, so column ordering breaks after the app updates. Any database older than 4 should reach the full version 4 schema, whatever version it starts from. The news_stress column should be added only when it is actually missing, so that an upgrade never fails on a column that already exists.

Right now onUpgrade is two independent if statements keyed on exact pairs: oldVersion == 3 && newVersion == 4 creates column_order, and oldVersion == 1 && newVersion == 4 creates column_order and runs the alter table that adds news_stress. Any other pair falls through both conditions, and the method returns without touching the schema. SQLiteOpenHelper still records the new version afterwards. That step is permanent: the next open sees version 4 and never calls onUpgrade again, so the device keeps the incomplete schema for good.

Take oldVersion 2 and newVersion 4 as an example. Under the present lines neither condition matches and nothing runs. The DatabaseHelper constructor passes 4, and ColumnOrderDBHelper builds its helper through that constructor. From then on, every column_order query on that device probably fails with "no such table". Under the new lines the same call creates column_order and then checks news_list for news_stress, adding it only if it is absent.

The root problem is that the code picks steps from the old version number and never looks at what the database contains. A version 2 layout is not described anywhere in this class, so I cannot say whether it had news_stress. Guessing a branch for it would repeat the same fragility. The schema itself can answer the question. PRAGMA table_info(news_list) returns one row per column, with its name in the name column. A small private static helper, hasColumn, can run that query through rawQuery, compare each name case-insensitively with the one requested, and close the cursor in a finally block. That needs an import of android.database.Cursor, which comes from the same framework package family the class already uses.

With that helper, onUpgrade collapses into a single guarded block: if oldVersion < 4 && newVersion >= 4. Inside one transaction it runs the CREATE TABLE IF NOT EXISTS for column_order, which is already idempotent. It then runs the alter table only when hasColumn(db, "news_list", "news_stress") is false. I keep the alter statement text as it is, including its NTEXT default(0), so a column added during an upgrade matches what onCreate builds. I also keep the existing transaction shape: beginTransaction, setTransactionSuccessful only after every statement has run, endTransaction in finally, and a catch on Throwable that swallows the error. Callers see exactly the same failure behaviour as before; the only difference is that more databases now get a useful upgrade.

I considered adding a third exact-match branch for oldVersion == 2. That would be the smallest change textually, but it needs a claim about the version 2 schema that the code cannot back up. It would also leave the same hole open for whatever version comes next. I also considered a stepwise ladder of if (oldVersion < 2), if (oldVersion < 3) and so on. The ladder has the same problem: the step that introduced news_stress is not known from these lines. The 1→4 path adds it and the 3→4 path does not, so it arrived at version 2 or 3. Checking the column directly makes that question irrelevant.

Using newVersion >= 4 rather than == 4 is deliberate. If the constructor later passes 5, a device still on version 2 will still get the version 4 steps applied before any later block runs, instead of skipping them silently the way version 2 does today. For the current constructor, newVersion is always 4, so both forms behave the same now.

The column_order CREATE statement currently appears three times as identical string concatenations: once in onCreate and once in each upgrade branch. Once the upgrade needs it in only one place, I want onCreate and onUpgrade to share a single private static final String, CREATE_COLUMN_ORDER_SQL. The concatenated text is character-for-character the same as today's, so fresh installs get exactly the same table. The comment in onCreate about column_order_id having no primary key or unique constraint still holds and stays next to the call.

Existing paths keep their results. For oldVersion 1, news_list has no news_stress, so hasColumn returns false and the alter runs. column_order is created, and both commit together, which matches today. For oldVersion 3, news_stress is already present, so only column_order is created, which also matches today. One case changes for the better. A version 1 database that somehow already has news_stress currently fails the alter with a duplicate column error, and that failure rolls back the column_order creation too. Now the alter is skipped and column_order survives.

There are edge cases in the helper. If news_list does not exist at all, PRAGMA table_info returns no rows, hasColumn returns false, and the alter then throws. The transaction rolls back and the Throwable is swallowed, which is the same outcome as today's 1→4 path on such a database, so I am not widening any failure. rawQuery inside an open transaction is fine on SQLite. An exception from the pragma itself is also inside the try, so it rolls back cleanly. I look up the name column index once with getColumnIndex("name"), because that column name is part of the documented pragma output.

The comments need to follow the code. The file header currently says onUpgrade handles exactly two paths, from version 1 and from version 3. That becomes false, so it should say instead that any older database is brought to version 4: column_order is created if missing, and news_stress is added only when absent. The comments inside onUpgrade need the same treatment. The transaction comment should speak of changes rather than a single change, and the note about version 1 lacking news_stress should explain the conditional instead of implying the alter always runs. The Chinese start and end transaction comments can stay as they are.

A test should pin down three things. First, a database created at version 2 with a news_list that lacks news_stress and with no column_order ends up with both after opening through DatabaseHelper. Second, the same holds for version 1 and version 3, with exactly the schema onCreate would produce for those tables. Third, a database that already has news_stress and column_order upgrades without error and leaves existing rows untouched. A direct check of hasColumn against news_list for a present and an absent column would round this out.

Nothing outside the class changes. The public constructors, the database name TELNEVAN_NEWS and the version 4 stay as they are. The table and column names that ColumnOrderDBHelper, NewsDBHelper and SynCollectDBHelper probably rely on are all unchanged, so their new DatabaseHelper(context) calls keep working and now also open correctly on devices that start from version 2.

@@ -1,16 +1,27 @@
 /*
  * Creates and upgrades the app's SQLite database, which holds three tables: news_list,
  * syn_collect_news and column_order. onCreate builds all three on a fresh install. onUpgrade
- * applies the changes for the two upgrade paths it handles, from version 1 and from version 3.
+ * brings any older database up to version 4, whatever version it starts from: it creates
+ * column_order if it is missing and adds news_stress to news_list only when that column is absent.
  */
 package com.telnevan.newsclient.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     protected static final String TAG = "DatabaseHelper";
+
+    // Shared by onCreate and onUpgrade so both build column_order with the same schema.
+    private static final String CREATE_COLUMN_ORDER_SQL =
+            "CREATE TABLE IF NOT EXISTS column_order (column_order_id INTEGER ," +
+            "column_order_title NTEXT ," +
+            "column_order_num INTEGER ," +
+            "column_order_status INTEGER default(0) ," +
+            "column_order_isoffline INTEGER default(0)" +
+            ");";
 
     public DatabaseHelper(Context context) {
         // Passing a version higher than the one stored on the device makes SQLiteOpenHelper call
@@ -23,6 +34,22 @@
         super(context, name, factory, version);
     }
 
+
+    // Returns whether the given table already has the given column, read from PRAGMA table_info.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -54,12 +81,7 @@
                     ");");
             // There is no primary key or unique constraint on column_order_id. Duplicate ids are
             // prevented only by the Exist check in ColumnOrderDBHelper.Insert.
-            db.execSQL("CREATE TABLE IF NOT EXISTS column_order (column_order_id INTEGER ," +
-                        "column_order_title NTEXT ," +
-                    "column_order_num INTEGER ," +
-                    "column_order_status INTEGER default(0) ," +
-                    "column_order_isoffline INTEGER default(0)" +
-                    ");");
+            db.execSQL(CREATE_COLUMN_ORDER_SQL);
         } catch (Exception e) {
 
         }
@@ -68,42 +90,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// 从数据库版本为3，升级到4.
-		if(oldVersion == 3 && newVersion == 4){
+    	// Any database older than version 4 is brought up to it. Each step checks the current
+    	// schema instead of the exact old version, so versions such as 2 are handled as well.
+    	if(oldVersion < 4 && newVersion >= 4){
     		// 开始事务。
     		db.beginTransaction();
     		// If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-    		// change back. The error is then swallowed.
+    		// changes back. The error is then swallowed.
     		try {
-    			db.execSQL("CREATE TABLE IF NOT EXISTS column_order (column_order_id INTEGER ," +
-                                "column_order_title NTEXT ," +
-                        "column_order_num INTEGER ," +
-                        "column_order_status INTEGER default(0) ," +
-                        "column_order_isoffline INTEGER default(0)" +
-    					");");
-    			db.setTransactionSuccessful();
-    		} catch(Throwable e) {
-    		}
-    		finally{
-    			// 结束事务。
-    			db.endTransaction();
-    		}
-    	}
-    	// 数据库 从1开始升级到4
-    	if(oldVersion == 1 && newVersion == 4){
-    		// 开始事务。
-    		db.beginTransaction();
-    		try {
-    			db.execSQL("CREATE TABLE IF NOT EXISTS column_order (column_order_id INTEGER ," +
-                                "column_order_title NTEXT ," +
-                        "column_order_num INTEGER ," +
-                        "column_order_status INTEGER default(0) ," +
-                        "column_order_isoffline INTEGER default(0)" +
-    					");");
-    			// A version 1 database lacks news_stress, so it is added with the same default as
-    			// in onCreate. Both statements commit or roll back together in one transaction.
-    			String sql = "alter table [news_list] add news_stress NTEXT default(0)";                
-    			db.execSQL(sql);
+    			db.execSQL(CREATE_COLUMN_ORDER_SQL);
+    			// Older databases, such as version 1, lack news_stress, so it is added with the same
+    			// default as in onCreate, but only when the column is missing. All statements commit
+    			// or roll back together in one transaction.
+    			if(!hasColumn(db, "news_list", "news_stress")){
+    				String sql = "alter table [news_list] add news_stress NTEXT default(0)";
+    				db.execSQL(sql);
+    			}
     			db.setTransactionSuccessful();
     		} catch(Throwable e) {
     		}
